The search results list can only show every shop it is given. There is no way for the screen to narrow the rows as the user types, so finding one shop in a long result set means scrolling through all of it. The adapter should support the standard Android filtering contract: given some text, it shows only the shops whose name, location or phone number contains that text, ignoring case. Blank text should show everything again. Tapping a row must still open the shop shown in that row. If the screen refreshes the list while text is applied, the text should stay applied.

The adapter takes the caller's ArrayList of SearchListBean in its constructor and keeps it in arrSearchListBean. getCount returns that list's size and getItem indexes straight into it. Every row therefore comes from the full list. The fragment that builds the adapter passes getActivity() and its own arrSearchListBean, so the adapter and the fragment share one list object. That is probably how the fragment refreshes results: it changes the list and calls notifyDataSetChanged.

What is missing is filtering. A class named for a search list that shows shop name, location and phone number is the obvious place to narrow the rows by typed text. Android's answer is the Filterable interface: a search box or AutoCompleteTextView calls getFilter().filter(text), filtering runs off the main thread, and the results are published back on it. The adapter does not implement that interface, so no widget can ask it to narrow anything.

I could filter inside the fragment by rebuilding its list and making a new adapter each time. That would discard the caller's data on every keystroke and spread search logic outside the class that knows which fields a row shows. I could also keep one list in the adapter and let the filter overwrite arrSearchListBean with the matches. That is worse. It would break the link to the fragment's list, so later refreshes would not reach the adapter, and the full set could never be restored. So arrSearchListBean stays the untouched source. A separate arrFilteredList holds the matches, with null meaning no text is applied. A private getVisibleList picks whichever applies, and getCount and getItem go through it. With no filter applied, every path behaves exactly as today: the adapter reads the caller's list directly and getItem keeps its SearchListBean return type.

Matching follows what the row shows: shop name, location and phone number. The query is trimmed and lower-cased once with Locale.getDefault(). Each field is lower-cased the same way and tested with contains. I wrote the field check to take Object and call toString only when the value is not null. Then it works whatever the getters return, and a missing field is simply skipped instead of becoming the text "null". Without the null check, a query of "nu" would match every bean with no location. Text that is null, empty or only whitespace normalises to null, which clears the filter.

performFiltering runs on a worker thread while the UI thread may still be adding to the shared list. So the helper that builds the matches first copies arrSearchListBean into a new ArrayList and walks the copy. This does not make the adapter fully thread-safe, but it keeps the loop from hitting a list that changes length halfway through, which is the most likely failure. When the text is blank, performFiltering returns null values and the full list's size as the count. publishResults then sets arrFilteredList to null, and the adapter falls back to the source list.

publishResults also records the normalised query in strCurrentQuery. I need it because of the refresh path. If the fragment adds results and calls notifyDataSetChanged while a query is applied, arrFilteredList would be stale and the new shops would never appear, even when they match. So I override notifyDataSetChanged to rebuild the matches from the current source whenever strCurrentQuery is set, before calling the base class. publishResults itself must not go through that override, because it would filter a second time for nothing. It calls FragmentSearchListAdapter.super.notifyDataSetChanged() from inside the anonymous Filter class, which reaches BaseAdapter's version directly.

The Filter is created lazily and kept in searchFilter. Filter serialises its own requests, and handing out one instance means a fast typist's calls run one at a time on one worker instead of racing each other. Filter.FilterResults resolves inside the anonymous subclass as the inherited nested type, so the only new imports are Filter, Filterable and java.util.Locale.

The click handler still calls getItem(position) with the position captured when the row was built. That now reads from the visible list, so a tap on the first row of a filtered result opens the first match, not the first shop overall. Whenever the visible list changes, publishing or the refresh override calls notifyDataSetChanged, and the rows are rebuilt with fresh positions. The comment above the handler says the id comes from the bean at that position. It needs to say the list currently shown, otherwise it reads as if the full list were meant. The header comment at the top of the file should also describe the filtering and which fields it matches.

An example: the source list holds a bean with shop name "Blue Salon" and location "Andheri", and another with shop name "Green Spa" and location "Bandra". Today getCount is 2 and nothing can change that. With the new code, filtering on "SAL" normalises to "sal". Only the first bean's name contains it, so getCount becomes 1, getItem(0) is the Blue Salon bean, and tapping that row puts its id under "slBean2". Filtering on "  " normalises to null, arrFilteredList becomes null, and getCount is back to 2 with the original order.

A second example covers the refresh path. With "ban" applied, only Green Spa is visible. If the fragment then appends a bean located in "Bandra West" and calls notifyDataSetChanged, the override sees strCurrentQuery is "ban" and rebuilds the matches. getCount becomes 2, and the new shop appears after Green Spa in source order.

Nothing else in the file has to change. getView still fills the same views from getItem. The image logic, the "slBean2" extra and the Activity_My_Profile target stay as they are, and so does the constructor signature the fragment uses. Hooking a search box up to getFilter() is the screen's job and belongs in another change.

A test should check that case-insensitive matches on each of the three fields are kept, and that a bean with a null field is not matched by "nu". Whitespace-only text should restore the full list in its original order. notifyDataSetChanged after the shared list grows should re-apply the current text. After filtering, getItem(0) should return the first matching bean, not the first bean in the source list.

@@ -3,7 +3,9 @@
  * and an image. Images come from AppConstant.Image_Url joined with the bean's image path, or from
  * a bundled drawable when that path is null or blank. Tapping a row starts Activity_My_Profile
  * through the adapter's context, passing the bean's id under the "slBean2" extra, the key the
- * receiving screen must read.
+ * receiving screen must read. Through getFilter() the rows can be narrowed to the beans whose shop
+ * name, location or phone number contains the search text, ignoring case; blank text shows every
+ * row again, and the text stays applied when the data set is refreshed.
  */
 package renbemex.com.renbemex.Adapter;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renbemex.com.renbemex.Activity_My_Profile;
 import renbemex.com.renbemex.Bean.SearchListBean;
@@ -26,7 +31,7 @@
 import renbemex.com.renbemex.Utility.AppConstant;
 import renbemex.com.renbemex.Utility.Utility;
 
-public class FragmentSearchListAdapter extends BaseAdapter {
+public class FragmentSearchListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static and replaced by each constructor with an inflater from that constructor's context.
@@ -34,6 +39,13 @@
     private static LayoutInflater inflater = null;
     Context ctxOrderAdap;
     ArrayList<SearchListBean> arrSearchListBean;
+    /**
+     * Rows currently shown. Null while no search text is applied, in which case every bean in
+     * arrSearchListBean is shown.
+     */
+    ArrayList<SearchListBean> arrFilteredList = null;
+    String strCurrentQuery = null;
+    Filter searchFilter = null;
 
     public FragmentSearchListAdapter(Context mainActivity, ArrayList<SearchListBean> orderListBean) {
         arrSearchListBean = orderListBean;
@@ -43,17 +55,82 @@
 
     @Override
     public int getCount() {
-        return arrSearchListBean.size();
+        return getVisibleList().size();
     }
 
     @Override
     public SearchListBean getItem(int position) {
-        return arrSearchListBean.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private ArrayList<SearchListBean> getVisibleList() {
+        return arrFilteredList == null ? arrSearchListBean : arrFilteredList;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<SearchListBean> filterList(String query) {
+        ArrayList<SearchListBean> source = new ArrayList<SearchListBean>(arrSearchListBean);
+        ArrayList<SearchListBean> matches = new ArrayList<SearchListBean>();
+        for (SearchListBean bean : source) {
+            if (containsIgnoreCase(bean.getShop_name(), query)
+                    || containsIgnoreCase(bean.getLocation(), query)
+                    || containsIgnoreCase(bean.getPhone_no(), query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (strCurrentQuery != null) {
+            arrFilteredList = filterList(strCurrentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normaliseQuery(constraint);
+                    if (query == null) {
+                        results.values = null;
+                        results.count = arrSearchListBean.size();
+                    } else {
+                        ArrayList<SearchListBean> matches = filterList(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    strCurrentQuery = normaliseQuery(constraint);
+                    arrFilteredList = (ArrayList<SearchListBean>) results.values;
+                    FragmentSearchListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
     }
 
     public class Holder
@@ -93,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was built, so the id comes from
-                // whichever bean sits at that position when the tap happens.
+                // whichever bean sits at that position in the currently shown (possibly filtered)
+                // list when the tap happens.
                 SearchListBean bean = getItem(position);
 
                 Intent i = new Intent(ctxOrderAdap, Activity_My_Profile.class);
